On the draw tab, every tap on one of the five buttons opens its screen immediately, even when the screen from the previous tap has not appeared yet. A quick double tap therefore opens the same screen twice, or two different screens stacked on each other, and the picture button can fire its permission request twice. The tab should act on only one tap until the chosen screen has taken over. Coming back to the tab should allow a fresh choice at once. The host should be able to change the waiting time, or switch it off.

Right now `onClick` starts work on every call. It reads the view id and then either starts `TemplateActivity`, `DiyLayoutActivity` or `RecordActivity`, sets the three static fields on `CanvasActivity` and starts it, or sends a permission request through `StkPermissionHelper` with a `DrawPermissionCallback` holding this fragment. Nothing remembers that a tap has already been handled. Starting an activity is asynchronous, and the new screen covers the tab a few hundred milliseconds later. During that gap the five buttons are still on screen and still accept taps, so each extra tap becomes another launch.

Take two taps on `ivDrawTemplate` 150 ms apart. Today both reach `startActivity`, and two `TemplateActivity` instances end up on the back stack, so the user has to press back twice to return. Now take a tap on `ivDrawBlank` followed by a tap on `ivDrawRecord` 300 ms later. Today the canvas starts and the record screen opens on top of it, which the user never meant to choose. The picture button is worse. Two permission requests go out, and the callback probably ends up calling `startActivityForResult` for `SelectPicActivity` twice. With the change, the first tap in each case is handled as it is today and the second is dropped, because 150 and 300 are both below an interval of 800 ms. A tap 900 ms after the first one still goes through.

I measure the gap with `SystemClock.elapsedRealtime()` and not with wall-clock time. The user or the network can move the wall clock, and a backwards jump could then block taps for a long time. The elapsed clock only moves forward. The fragment keeps `mLastClickTime` for the last accepted tap, and a small private check, `isRepeatedClick`, runs first thing in `onClick`, before the id is read. The check covers all five buttons at once. A second tap on a different button is just as unwanted as a repeat of the same one. A blocked tap does not update the timestamp. If the user keeps tapping, one tap still gets through per interval and the tab never looks dead.

Zero is a sentinel for "no tap yet". The first tap is therefore always accepted, even if the device booted less than an interval ago and the elapsed clock is still small.

Blocking by time alone has a gap. If the user leaves a screen again very quickly, or the permission dialog is dismissed right away, the next tap on the tab could land inside the interval and be silently swallowed. To close it, I override `onResume` and reset `mLastClickTime` to zero. A new activity covers the tab and pauses it, so the fragment is not resumed again until the user is really back. The runtime permission prompt is shown by a separate activity, probably started through the helper. It pauses and resumes the host in the same way, so a retry after a denial also works at once. A second tap that arrives before the pause is still caught by the interval, which is the case that matters.

I considered disabling the five buttons after a tap and re-enabling them in `onResume`. That would spread state over every view, and it leaves the buttons disabled if the permission flow ends without a resume in some odd path. A timestamp in one place is simpler and recovers on its own.

The interval starts at a `DEFAULT_CLICK_INTERVAL_MS` of 800. The host can change it through a public `setMinClickInterval`. A value of zero or less is clamped to zero. With zero, `now - mLastClickTime` is never below the limit, so every tap goes through exactly as it does now. `MainActivity` builds the fragment with `new DrawFragment()`, and that still works unchanged. `mContext` stays public with the same meaning, so `DrawPermissionCallback` keeps building its intent from it. What each button opens does not change, and the static fields on `CanvasActivity` are still set right before its start. A blocked tap never reaches them, and it would only have written the same values anyway.

A Robolectric test can pin down several things. Calling `performClick` twice on `ivDrawTemplate` with the clock unchanged should start exactly one activity. Advancing the clock by the interval and clicking again should start a second. Calling `onResume` between two quick clicks should let both through. `setMinClickInterval(0)` should restore the old behaviour of one launch per click. A further case should tap `ivDrawBlank` and then `ivDrawRecord` in quick succession and check that only the canvas intent is issued.

The changes are a new import of `android.os.SystemClock`, the constant and the two fields, the `onResume` override with the setter beside it, the early return at the top of `onClick`, and the private helper at the end of the class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,14 @@
  */
 public class DrawFragment extends Fragment implements View.OnClickListener {
 
+    /** Taps on the buttons closer together than this are ignored, so one screen opens per tap. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     public Context mContext;
     private FragmentDrawBinding mDataBinding;
+    private long mMinClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed-realtime of the last accepted tap; 0 means no tap since the tab was last shown.
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the draw tab (from an opened screen or the permission dialog), so the next tap
+        // is a fresh choice and must not be swallowed by the one that left.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Sets how long after one accepted tap further taps on the buttons are ignored. Zero or less
+     * accepts every tap.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickInterval = Math.max(0, intervalMs);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A second tap before the first screen has covered this one would open it twice.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ivDrawBlank) {
             // The intent carries no extras, so these static fields are the only settings passed
@@ -80,4 +107,13 @@
             startActivity(new Intent(mContext, RecordActivity.class));
         }
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mMinClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
